The stream menu's grid animations go wrong once the user pages past the first twelve entries. The entry and exit stagger is worked out from the item's position in the whole list, so on the second and later pages the rows count on past the four the grid has and the delays keep growing. The per-slot animation key is also built from that position, so an entry on a new page may not replace the exit still running on the same slot. Paging should animate each slot exactly as on the first page and keep its new content.

The adapter lays the menu out as 3 columns by 4 rows, so a page holds 12 slots. bindItem reads items.get(position), so the position the adapter hands around is an index into the whole list, not a slot on the page. animateItemIn and animateItemOut take a parameter of the same name and treat it as a slot. They compute row as position / maxColumns and column as position % maxColumns, and build the animation key as "appitem_" + position + "_" + hashCode(). The comment above the entry animation says a new animation on the same key cancels and replaces an exiting one for that slot. That only holds if the key is the same for the same slot.

Take the first slot of the second page, which is most likely position 12. The entry stagger gives row 12 / 3 = 4 and column 0, so the delay is 250 + 4 * 50 = 450 ms instead of 250 ms. Position 19 gives row 6 and column 1, so 250 + 300 + 25 = 575 ms, where the same slot on the first page, position 7, gets 375 ms. On the third page the rows run from 8 to 11 and the wave takes ever longer to arrive. That alone is only sluggish. The key is the worse part. The exit for position 0 runs under appitem_0 and the entry for position 12 under appitem_12. If the menu reuses the same control for that slot, which is probably how a paged grid recycles its holders, the entry does not cancel the exit. The exit then finishes after 200 ms, and its onFinish calls clearHolder on the very control the new page has just been bound into. The title is blanked and clicking is turned off, so the slot fades in empty and dead.

The fix is to reduce the position to its slot on the page before using it, and to use that slot for both the stagger and the key. I put this in one small private helper inside the anonymous adapter. It takes position modulo getColumnCount() * getRowCount(). That way both animations agree, and the page size comes from the same two methods that define the grid rather than a literal 12. Row and column then come from the slot, and the key becomes "appitem_" + slot + "_" + hashCode(). An entering animation on a slot now replaces whatever exit is still pending under that slot's key. The empty onCancel in the exit then leaves the freshly bound content alone, as the onFinish comment already intends.

I considered another route: keep the key on the item position and make the exit's onFinish check whether the control still shows the item it was leaving with. That needs state the adapter does not keep, and it fights the existing design, which plainly relies on key replacement. Changing only the stagger would cure the delays but not the blanked slots, so both must move together.

With the new lines, position 12 gives slot 0, row 0 and column 0, a 250 ms entry delay, and key appitem_0. That is the same key its page-one predecessor used on exit, so the pending exit is replaced. Position 19 gives slot 7, row 2 and column 1, so 375 ms, matching the first page. On exit, position 17 gives slot 5, row 1 and column 2, so 50 + 50 = 100 ms, the same as position 5.

If the menu in fact already passes slot-relative positions to the animation methods, the modulo changes nothing for values 0 to 11. So the fix is harmless in that case too. The fallback branches that run when startAnimation returns null are untouched apart from the key they share. bindItem, clearHolder, click handling and selectedIndex keep working on item positions, because those really do index items.

The comments need to follow. The stagger example in animateItemIn should say it works on the slot and show that a second-page position lands on the same delay. The key comment should say the key is built from the slot, and the exit comment's example should mention the page-relative case. Nothing outside the adapter changes. The way the video player scene builds the menu with setItems and setListener is unaffected.

A test should page a list of, say, 20 items forward and back. It should check that every slot on the second page starts within the same 250 to 450 ms window as on the first page, since the largest entry delay is 250 + 3 * 50 + 2 * 25 = 450 ms for slot 11. It should also check that after the exits finish, each second-page slot still shows its quality text and stays clickable.

@@ -176,13 +176,23 @@
                 control.setClickable(true);
             }
 
+            // Positions are item indices, so on later pages they run past the slots of the grid;
+            // the stagger and the animation key both work on the slot inside the current page.
+            private int slotOf(int position) {
+                final int slotsPerPage = getColumnCount() * getRowCount();
+                return position % slotsPerPage;
+            }
+
             @Override
             public void animateItemIn(final ViewControl item, final int position, final float x, final float y) {
-                // Row and column set the stagger; for example, position 7 gives row 2 and column
-                // 1, so the delay is 250 + 2 * 50 + 1 * 25 = 375 ms.
+                // Row and column set the stagger and come from the slot on the current page, not
+                // from the item index; for example, position 7 gives slot 7, row 2 and column 1,
+                // so the delay is 250 + 2 * 50 + 1 * 25 = 375 ms, and position 19 on the second
+                // page gives the same slot 7 and the same delay.
                 final int maxColumns = getColumnCount();
-                final int row = position / maxColumns;
-                final int column = position % maxColumns;
+                final int slot = slotOf(position);
+                final int row = slot / maxColumns;
+                final int column = slot % maxColumns;
 
                 // The slot starts 3 units right of its target and slides left to x while its alpha
                 // rises from 0 to 1 over 200 ms.
@@ -191,8 +201,9 @@
                 item.setAlpha(0.f);
                 item.setPosition(hiddenX, y, 0.f);
 
-                // The animation key combines position and this adapter's hash; a new animation on
-                // the same key cancels and replaces an exiting one for that slot.
+                // The animation key combines the slot and this adapter's hash; a new animation on
+                // the same key cancels and replaces an exiting one for that slot, whichever page
+                // the exiting item belonged to.
                 if (getAnimationManager().startAnimation(new Animation() {
                     @Override
                     public long getStartDelay() {
@@ -235,7 +246,7 @@
 
                     }
 
-                }, item, "appitem_" + position + "_" + hashCode(), null) == null) {
+                }, item, "appitem_" + slot + "_" + hashCode(), null) == null) {
                     // Cannot animate, just setup control
                     item.setAlpha(1.f);
                     item.setX(x);
@@ -245,12 +256,13 @@
             @Override
             public void animateItemOut(final ViewControl item, final int position, final float x, final float y) {
                 final int maxColumns = getColumnCount();
-                final int row = position / maxColumns;
-                final int column = position % maxColumns;
+                final int slot = slotOf(position);
+                final int row = slot / maxColumns;
+                final int column = slot % maxColumns;
 
                 // The exit mirrors the entry: the slot slides 3 units left to x - 3 while fading
-                // out, with no base delay; position 5 gives row 1 and column 2, so it starts after
-                // 50 + 50 = 100 ms.
+                // out, with no base delay; position 5, like position 17 on the second page, gives
+                // slot 5, row 1 and column 2, so it starts after 50 + 50 = 100 ms.
                 final float nextX = x + (-1.f) * 3.f;
 
                 if (getAnimationManager().startAnimation(new Animation() {
@@ -295,7 +307,7 @@
                     public void onCancel(Entity control) {
 
                     }
-                }, item, "appitem_" + position + "_" + hashCode(), null) == null) {
+                }, item, "appitem_" + slot + "_" + hashCode(), null) == null) {
                     // Cannot animate, just setup control
                     item.setAlpha(0.f);
                     item.setX(nextX);
